The clock order checks can print a verdict that no pair of readings supports. Each branch test looks at the clock again, so a clock that steps back between the tests can be reported as moving forward. Each check should judge one starting reading against one later reading, and all of them should follow the same rule. Callers should also be able to get the verdict text for two readings they already hold, so the rule can be tested without touching the system clock. Keep the three messages exactly as worded. It is acceptable that "Time stood still!" may appear somewhat more often.

Each `checkClockOrder` method stores `System.currentTimeMillis()` in `time1` and then calls it again inside the `if` and once more inside the `else if`. When the first test fails, the equality test works on a different value from the one that has just been ruled out as smaller. The three branches look like a complete comparison of two numbers, but they are spread over up to three numbers.

That matters because the final `else` is only sound if both tests refer to the same later value. If something is neither less than nor equal to `time1`, it must be greater. With two separate later readings, all the code knows is that the second reading was not smaller and the third was not equal. Neither fact proves that time moved forward.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond just before the third. Today `1000 < 1000` is false, then `999 == 1000` is false, and the method prints "Ok, time still moving forward". That is the one message the readings flatly contradict. With one later reading, the pair is 1000 and 1000, the third call never happens, and the output is "Time stood still!", which is true of the pair that was judged.

A second case goes wrong the other way. With readings of 1000, 1005 and 1000, the first test fails and the equality test succeeds on the third value, so "Time stood still!" is printed although the clock had already been seen five milliseconds ahead. Judging only 1000 against 1005 gives the forward message. Wall time can be set back between calls, as the comment in the first method already says, so these sequences are rare but legitimate.

The smallest repair would be a second local variable in every method. It would fix the verdict, but the same comparison would still be written out eleven times, and a later correction would have to reach every copy. The present flaw sits in all eleven copies, which is a good argument against keeping them. I would rather have the rule in one place and let each numbered method hand over to it.

I split the work in two. `describeClockMove` takes an earlier and a later reading and returns the message, with no clock and no output involved. `printClockMove` takes the two readings in order and prints what the first one returns. The clock is then read in exactly one spot, and the decision becomes a plain function of its arguments.

`describeClockMove` is public and static, because callers who already hold two readings should be able to ask for the verdict directly. `printClockMove` stays private, since the numbered methods already offer that behaviour to the outside. Returning the text is enough here. An enum of directions would add a type whose only present use would be to be mapped straight back to these three strings.

Switching to `System.nanoTime()` is tempting when time comparisons misbehave, but it would defeat the purpose. These checks exist to notice the wall clock going backwards, and a monotonic source should never give a smaller later value, so the "Time travelling, woo hoo!" branch would be dead. I keep `currentTimeMillis` and move the comment explaining the backward case to the place where the readings are now taken.

One difference will be noticeable in ordinary use. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the millisecond ticks over just before the equality test. Under the new lines the pair is 1000 and 1000, so the answer is "Time stood still!". The extra reading gave the clock slightly longer to advance, and without it the still message will probably appear a little more often. That follows directly from judging one pair, so I accept it and say so in the request.

The simple cases keep their answers. Readings of 1000 and then 999 print the travelling message before and after, because the very first test already settles it. Readings of 1000, 1001 and 1001 print the forward message in both forms. The strings themselves are carried over character for character, and each call still writes exactly one line through `System.out.println`.

In the comparison I use `<` and `==` on the two `long` values rather than testing the sign of their difference. Now that the method accepts arbitrary arguments, a subtraction could overflow: from `Long.MIN_VALUE` to `Long.MAX_VALUE` the difference wraps to -1 and would be reported as time travel. Direct comparison gives the forward message for that pair, and negative readings need no special treatment.

The public signatures of the numbered methods stay as they are: same names, no parameters, `void` results. I considered making them return the message as well, but changing the return type would break code already compiled against them, and the separate method already covers that need. They also remain instance methods, so existing calls through an object keep working.

Several comments become false along with the code. The description of `checkClockOrder1` explains the third reading, the one on `checkClockOrder2` speaks of a three-reading comparison, and the one on `checkClockOrder5` says "every reading", which now means just two. I reword all three to match the single pair. The summary at the top also gains a mention of naming the direction between two given readings, since that is a new thing the class can do.

Tests should pin down the rule through `describeClockMove`: 1000 and 999 give the travelling text, 1000 and 1000 the still text, 1000 and 1001 the forward text, and the extreme `long` pair the forward text. For the numbered methods, a test can capture standard output and check that each call prints exactly one of the three lines. It should not insist on which one, because that still depends on the real clock. The rule that only two readings are taken is best kept in the comment on `printClockMove`, where anyone adding another call would see it.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers that print a fixed greeting, compare wall-clock readings and print
- * which way time moved, return the current time as a Date, always throw a wrapped exception, or
+ * which way time moved, name the direction between two given readings, return the current time
+ * as a Date, always throw a wrapped exception, or
  * run an empty ten-step loop. The class has no fields, so no state is shared and the methods can
  * be called in any order. The numbered methods of each kind repeat the same body, so each copy
  * behaves the same as the others of its kind.
@@ -37,20 +38,36 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Saves one wall-clock reading, then takes a fresh reading for each branch test, so the
-	 * equality test compares against a third reading rather than the second. Example: the first
-	 * read is 1000 and the second is 1001, which fails the less-than test; the third is 1001,
-	 * which fails equality, so the forward message prints.
+	 * Compares one wall-clock reading with one later reading and prints which way time moved
+	 * between them. Example: the first read is 1000 and the second is 1001, so the forward message
+	 * prints. The other checkClockOrder methods do the same.
 	 */
 	public void checkClockOrder1() {
-		long time1 = System.currentTimeMillis();
+		printClockMove();
+	}
+	/**
+	 * Takes exactly two wall-clock readings, in order, and prints the verdict for that pair. The
+	 * clock must not be read again while deciding, or the message could mix different moments.
+	 */
+	private static void printClockMove() {
+		long earlier = System.currentTimeMillis();
 		// A later reading can be smaller only if the system clock is set back between calls,
 		// because currentTimeMillis follows wall time rather than a monotonic source.
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockMove(earlier, later));
+	}
+	/**
+	 * Returns the message for the move from one reading to a later one, without reading the clock
+	 * or printing. Only the order of the two values matters, not their distance: 1000 then 999 is
+	 * time travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is time moving
+	 * forward. The values are compared directly, so no pair of longs can overflow.
+	 */
+	public static String describeClockMove(long earlier, long later) {
+		if(later < earlier)
+			return "Time travelling, woo hoo!";
+		else if(later == earlier)
+			return "Time stood still!";
+		else return "Ok, time still moving forward";
 	}
 	/**
 	 * Each call builds a new Date at the current millisecond, so callers never share one mutable
@@ -72,16 +89,11 @@
 		}
 	}
 	/**
-	 * Uses the same three-reading comparison as checkClockOrder1; the printed message depends only
-	 * on how the clock moves between the calls.
+	 * Uses the same two-reading comparison as checkClockOrder1; the printed message depends only
+	 * on how the clock moves between the two readings.
 	 */
 	public void checkClockOrder2() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public void failWithWrapped2() {
 		try {
@@ -94,12 +106,7 @@
 		return new java.util.Date();
 	}
 	public void checkClockOrder3() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	/**
 	 * Same wrapping as failWithWrapped1; the wrapper's message is the cause's toString, which here
@@ -113,12 +120,7 @@
 		}
 	}
 	public void checkClockOrder4() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public void failWithWrapped4() {
 		try {
@@ -131,16 +133,11 @@
 		return new java.util.Date();
 	}
 	/**
-	 * When every reading falls in the same millisecond, the equality branch prints, so the output
-	 * can differ from run to run.
+	 * When both readings fall in the same millisecond, the stood-still message prints, so the
+	 * output can differ from run to run.
 	 */
 	public void checkClockOrder5() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public java.util.Date getCurrentDate4() {
 		return new java.util.Date();
@@ -152,55 +149,25 @@
 		return new java.util.Date();
 	}
 	public void checkClockOrder6() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public void checkClockOrder7() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public void checkClockOrder8() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public void checkClockOrder9() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public java.util.Date getCurrentDate7() {
 		return new java.util.Date();
 	}
 	public void checkClockOrder10() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	public void checkClockOrder11() {
-		long time1 = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time1)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == time1)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		printClockMove();
 	}
 	/**
 	 * Counts i from 0 to 9 with an empty body and returns nothing; it neither sleeps nor yields,
